When the list is in manage mode but the check images are hidden (status 0), tapping a row still flips that follower's friend flag. Nothing on screen changes, because the check image is invisible, yet the follower now counts as unflagged. It is then included in the comma-joined uid list for defollowing and dropped by reset. The user cannot see the mark, so they have no way to notice or undo it. A follower's flag should only change when its check image is visible. While the images are hidden, a row tap should behave as it does outside manage mode and open the follower's personal page.

Each bound row gets a fresh click listener on mLlRoot. The only question that listener asks is whether mIsManageMode is set. If it is, it calls chooseFollowsOrNot with the row's follower and holder. If not, it opens the personal page through IntentManager.goPersonalPageActivity. The check image works separately. It is shown and given its own toggling listener only when mStatus is not 0. When mStatus is 0 it is set INVISIBLE and its background is left alone.

These two switches are independent. Manage mode comes from setIsManageMode, and the status comes from the constructor or refresh(int). Because of that, the adapter can be in the state where mIsManageMode is true and mStatus is 0. In that state a row tap still reaches chooseFollowsOrNot. That call flips the FriendsVO flag and sets a new background on an image nobody can see.

The flip matters because the rest of the adapter treats the flag as the user's mark. getDefollowers collects the uids whose flag is false. reset keeps only the followers whose flag is true. So an invisible toggle changes which users come out of getDefollowers and which rows survive reset. The user never saw a checked box. The activity calls setIsManageMode with both values, refresh(mStatus) and getDefollowers, so all of these paths are live in the program.

Take a concrete case. The list holds one follower, uid 5, with the flag true. mStatus is 0 and mIsManageMode is true. Today a tap on the row runs chooseFollowsOrNot, the flag becomes false, and getDefollowers returns "5". A later reset would leave an empty list. Under the intended behaviour the same tap opens the personal page for uid 5. The flag stays true, getDefollowers returns "", and reset keeps the row.

Now a second case where the images are shown. mStatus is 1, manage mode is on, and the follower with uid 9 has the flag true, so the unchecked drawable is displayed. A row tap should still flip the flag to false and switch the drawable to btn_check_checked, exactly as today. getDefollowers then returns "9". The fix must leave this path untouched.

The cleanest place for the rule is the row listener itself. It should toggle only when manage mode is on and mStatus is not 0. Every other case, including manage mode with hidden images, should take the existing branch that opens the personal page. The listener reads both fields at click time, as it already does for mIsManageMode, so nothing extra has to happen when the status changes. refresh(int) calls notifyDataSetChanged, and a redraw follows a status change anyway.

I considered putting the guard inside chooseFollowsOrNot, making it return early when mStatus is 0. That would also stop the silent flip. But a row tap in manage mode with hidden images would then do nothing at all, and a dead row is worse than a row that behaves like a normal list entry. The check image's own listener is only attached in the branch where mStatus is not 0, and an invisible view does not receive clicks. So the row listener is the only path that can reach chooseFollowsOrNot while the images are hidden. Guarding there is enough, and it keeps the helper a plain flip-and-redraw.

I also considered tying manage mode and status together, for example by letting setIsManageMode change mStatus. That would alter what refresh(int) and the constructor mean to the activity. The activity passes mStatus around on its own, so coupling the two fields in the adapter could break its flow. Keeping them independent and asking both at click time respects how callers use them today.

One edge case is a recycled row whose check image was previously visible, with a toggling listener bound to an earlier follower. After a refresh to status 0, getView sets the image INVISIBLE again. The stale listener remains attached, but an invisible view is not clickable through normal touch dispatch, so it is harmless. The row listener is replaced on every bind, so it always captures the current follower and holder. With the new condition it cannot toggle while the images are hidden.

Flags that were already flipped while the images were visible stay as they are when the status later becomes 0. I do not want to reset them, because the user saw and chose those marks. getDefollowers and reset keep reading the flags unchanged. Only the way a flag can change while hidden is affected. getFollowers still hands back the held list with its flags, so the activity sees the same objects as before.

The class header comment and the comment on mStatus should say that a hidden check image also means row taps never change the flag and open the personal page instead. The header already says that tapping the row in manage mode flips the flag "otherwise", meaning when mStatus is not 0. I will make that explicit so nobody reads the old loophole as intended.

A test should bind a row with mStatus 0 and manage mode on, perform a click on the root, and assert that the follower's flag is unchanged and getDefollowers is empty. With mStatus 1 and manage mode on, a root click should flip the flag and select the checked drawable. With manage mode off, a root click should take the personal page path regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendsVO followers with avatar, nickname and an optional check image, and lets the user
- * toggle each follower's friend flag in place. When mStatus is 0 the check image is hidden.
- * Otherwise, tapping it, or tapping the row in manage mode, flips the flag and swaps the drawable.
- * Outside manage mode a row tap opens the follower's personal page. reset keeps only flagged
+ * toggle each follower's friend flag in place. When mStatus is 0 the check image is hidden and no
+ * tap changes the flag. Otherwise, tapping it, or tapping the row in manage mode, flips the flag
+ * and swaps the drawable. Outside manage mode, or while the check image is hidden, a row tap
+ * opens the follower's personal page. reset keeps only flagged
  * followers, and getDefollowers returns the unflagged uids.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -36,7 +37,8 @@
 	private LayoutInflater mInflater;
 	private List<FriendsVO> mFollowers;
 	/**
-	 * 0 hides the check image on every row; any other value shows it and makes it tappable.
+	 * 0 hides the check image on every row and keeps row taps from changing the flag, even in
+	 * manage mode; any other value shows it and makes it tappable.
 	 */
 	private int mStatus;
 	
@@ -95,7 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mIsManageMode){
+				// Only toggle while the check image is shown, so no flag changes unseen.
+				if(mIsManageMode && mStatus != 0){
 					chooseFollowsOrNot(follower, itemHolder);
 				}else{
 					//跳转至个人中心
